An OCR request's field selection is all-or-nothing today. Callers can only replace the whole ordered set of field names, so there is no clean way to add, drop or check a single field. Null or blank names are also taken at face value: a selection that holds only such entries still counts as "chosen". The keyword string is then built from names that match nothing, and the request does not fall back to all fields of the bound object. Field selection should be editable one name at a time. Null, blank and padded names should not distort which fields are used.

The class carries one OCR request: the object to fill, a tip text, an ordered set of field names that narrows matching, and the list of match results. The keyword string comes from getKeyStr. That method asks isValidFieldStrSet whether a selection exists. If so, it passes getFieldStrSet() to LaBeanUtil.getFieldNameSetDefine. Otherwise it uses LaBeanUtil.getFieldNameSetAll on the bound object. The result goes through LbStrUtil.mergeStr.

The check in isValidFieldStrSet is only getFieldStrSet() != null && !getFieldStrSet().isEmpty(). Because getFieldStrSet recreates the set when it is null, the first half is always true. Emptiness alone decides the outcome.

Nothing looks at what is inside the set. setFieldStrSet clears the set and then calls addAll with the caller's collection as given, so a null entry, "" or "   " goes straight in. Padded names such as " name " are not trimmed either.

Take the set {"", " "}. Today it is non-empty, so getKeyStr calls getFieldNameSetDefine with those two strings. No Java field has such a name, so that call probably yields no names, and the keyword string ends up empty. An empty selection would have produced a keyword string over every field. With {" name "} the padded name is passed through unchanged and probably matches nothing, although the caller plainly meant the name field.

The second gap is how coarse the API is. The known callers build a LinkedHashSet up front, for example from CheckLogUtil or DeviceUtil, and pass it to the three-argument constructor. Anyone who wants to adjust one field afterwards must rebuild the whole set or mutate the live set that getFieldStrSet returns. Mutating the live set bypasses any cleanup the setter could do.

I want a small field-selection API next to the constructors. addFieldStr adds one name. addFieldStrs adds a collection while keeping its order. removeFieldStr and hasFieldStr work on single names, and clearFieldStrs empties the selection. Each method except clearFieldStrs reports whether it changed or found anything, the way the Set methods they wrap do.

All of them go through one private normaliser. It returns null for null, and for a string that is empty after trim. Otherwise it returns the trimmed name. Remove and contains normalise too, so hasFieldStr(" name ") agrees with what addFieldStr(" name ") stored.

setFieldStrSet becomes clearFieldStrs followed by addFieldStrs. That keeps its current contract: contents are copied, null empties the set, and the LinkedHashSet keeps insertion order. It also applies the same cleanup as the single-name methods. The constructors all route through setFieldStrSet, so passing null there still leaves the selection empty and the comment on the first constructor stays true.

There is one tempting shortcut: rely only on the setters being clean, and leave isValidFieldStrSet and getKeyStr alone. I reject it because getFieldStrSet hands out the live set, and I do not want to change what it returns. Some code may already rely on adding to it, and wrapping it read-only would break that.

So the read side has to be robust on its own. A private getValidFieldStrSet builds a fresh LinkedHashSet from the live set, passing every entry through the normaliser in order. isValidFieldStrSet becomes "that cleaned set is not empty". getKeyStr builds the cleaned set once and hands that set, not the raw one, to getFieldNameSetDefine. That call already received a LinkedHashSet<String>, so its argument type does not change. Blank or padded entries pushed straight into the live set can therefore no longer make a selection look valid.

With the new lines, {"", " "} yields an empty cleaned set. isValidFieldStrSet returns false, and getKeyStr falls back to getFieldNameSetAll, the same as an empty selection. {" name "} turns into {"name"}, which takes the getFieldNameSetDefine path with the intended field. A normal selection such as {"name", "code"} gives exactly the same argument and order as today. For the LinkedHashSet the known call sites pass, nothing changes as long as it holds ordinary names.

On edge cases: two entries that differ only by padding, such as "name" and " name", collapse into one in the cleaned set. The LinkedHashSet keeps the first position, which is right for a keyword string. addFieldStrs with null is a no-op and returns false. addFieldStr returns false when the name is already selected, so callers can tell a duplicate from a real addition. getFieldStrSet still recreates the set if it is null and still returns the live set. The match-result list, its getter and its setter are untouched, and so is everything the result adapter and OcrUtil read from them. The class header comment and the comments on getKeyStr, isValidFieldStrSet and setFieldStrSet now describe the new handling of blank names, and I need to update each of them. The only new import is java.util.Collection, for the parameter of addFieldStrs.

A test should pin down the following. A selection made only of null or blank names reports isValidFieldStrSet false and builds the same key string as an empty selection. Padded names are stored and matched trimmed. setFieldStrSet(null) empties the set. Insertion order survives setFieldStrSet and addFieldStrs. removeFieldStr and hasFieldStr accept padded input. Blank entries added through the live set returned by getFieldStrSet are ignored by getKeyStr. The boolean results of add and remove should be checked for both the duplicate case and the fresh case.

@@ -2,8 +2,9 @@
  * Holds one OCR request: the object to fill, a tip text, an optional ordered set of field names
  * that limits matching, and the match results that OcrTxtManager writes back. getKeyStr builds the
  * keyword string from the chosen fields, or from all fields of the bound object when none are
- * chosen. The two collections are recreated if null, and their setters copy contents into the
- * existing collection instead of keeping the caller's reference.
+ * chosen. Null or blank field names never count as chosen, so a selection made only of them falls
+ * back to all fields; names are trimmed before use. The two collections are recreated if null, and
+ * their setters copy contents into the existing collection instead of keeping the caller's reference.
  */
 package com.project.bmp_z_comm.ai.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,6 +56,79 @@
         setFieldStrSet(fieldStrSet);
     }
 
+    // ================================================== field selection ==================================================
+
+    /**
+     * Adds one field name to the selection. The name is trimmed; null or blank names are ignored
+     * because they match no field. Returns true if the selection changed.
+     */
+    public boolean addFieldStr(String fieldStr) {
+        String name = normalizeFieldStr(fieldStr);
+        return name != null && getFieldStrSet().add(name);
+    }
+
+    /**
+     * Adds several field names in their iteration order, skipping null, blank and already selected
+     * names. Returns true if the selection changed.
+     */
+    public boolean addFieldStrs(Collection<String> fieldStrs) {
+        boolean changed = false;
+        if (fieldStrs != null) {
+            for (String fieldStr : fieldStrs) {
+                if (addFieldStr(fieldStr)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one field name from the selection. Returns true if it was selected.
+     */
+    public boolean removeFieldStr(String fieldStr) {
+        String name = normalizeFieldStr(fieldStr);
+        return name != null && getFieldStrSet().remove(name);
+    }
+
+    /**
+     * Whether the given field name, after trimming, is part of the selection.
+     */
+    public boolean hasFieldStr(String fieldStr) {
+        String name = normalizeFieldStr(fieldStr);
+        return name != null && getFieldStrSet().contains(name);
+    }
+
+    /**
+     * Empties the selection, so all fields of the bound object are used again.
+     */
+    public void clearFieldStrs() {
+        getFieldStrSet().clear();
+    }
+
+    /**
+     * The selected names in order, trimmed and without null or blank entries, including entries
+     * that were put into the set returned by getFieldStrSet directly.
+     */
+    private LinkedHashSet<String> getValidFieldStrSet() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String fieldStr : getFieldStrSet()) {
+            String name = normalizeFieldStr(fieldStr);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeFieldStr(String fieldStr) {
+        if (fieldStr == null) {
+            return null;
+        }
+        String name = fieldStr.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     // ================================================== getter/setter ==================================================
 
     public T getBindPojo() {
@@ -70,6 +145,10 @@
         return fieldMatchList;
     }
 
+    /**
+     * Returns the live selection. Entries added here directly are not cleaned, but null or blank
+     * ones are ignored when the keyword string is built.
+     */
     public LinkedHashSet<String> getFieldStrSet() {
         if (fieldStrSet == null) {
             fieldStrSet = new LinkedHashSet<>();
@@ -79,12 +158,14 @@
 
     /**
      * For example, a set containing only "name" uses getFieldNameSetDefine to build the keyword
-     * string from that field; an empty set uses getFieldNameSetAll.
+     * string from that field; an empty set, or one holding only null or blank names, uses
+     * getFieldNameSetAll. Padded names such as " name " are passed on trimmed.
      */
     public String getKeyStr() {
+        LinkedHashSet<String> validFieldStrSet = getValidFieldStrSet();
         return LbStrUtil.mergeStr(
-                isValidFieldStrSet() ?
-                        LaBeanUtil.getFieldNameSetDefine(getBindPojo(), getFieldStrSet()) :
+                !validFieldStrSet.isEmpty() ?
+                        LaBeanUtil.getFieldNameSetDefine(getBindPojo(), validFieldStrSet) :
                         LaBeanUtil.getFieldNameSetAll(getBindPojo())
         );
     }
@@ -94,10 +175,10 @@
     }
 
     /**
-     * Because getFieldStrSet never returns null, only emptiness decides this result.
+     * True only if at least one selected name is neither null nor blank.
      */
     public boolean isValidFieldStrSet() {
-        return getFieldStrSet() != null && !getFieldStrSet().isEmpty();
+        return !getValidFieldStrSet().isEmpty();
     }
 
     public void setBindPojo(T bindPojo) {
@@ -118,14 +199,11 @@
 
     /**
      * The set is copied the same way: null empties it, and insertion order is kept by the
-     * LinkedHashSet.
+     * LinkedHashSet. Names are trimmed, and null or blank names are left out.
      */
     public void setFieldStrSet(LinkedHashSet<String> fieldStrSet) {
-        if (this.fieldStrSet == null) {
-            this.fieldStrSet = new LinkedHashSet<>();
-        }
-        this.fieldStrSet.clear();
-        this.fieldStrSet.addAll(fieldStrSet == null ? new LinkedHashSet<>() : fieldStrSet);
+        clearFieldStrs();
+        addFieldStrs(fieldStrSet);
     }
 
     public void setTips(String tips) {
